The owned-vehicle screen decides several things by where the user came from: whether the toolbar shows back, whether the add form opens on the first visit, and what happens after a successful submit. Each decision spells out the same `comeFrom` strings again, in varying order and with duplicated branches, so a mistyped or forgotten value in one place is easy to miss. State which values count as a profile screen and which as a registration screen once, and have every decision rely on that. Toolbar, navigation and loading behaviour must stay exactly as they are.

The fragment has no single notion of which origin it was opened from. It only has `viewModelOwned.comeFrom`, a string, and each decision compares that string with literals on the spot. Four values matter: "TransporProfileScreen" and "FleetOwnerProfileScreen" for the profile side, and "TransporterRegistrationScreen" and "FleetOwnerRegistrationScreen" for the registration side. The profile pair is tested in `startExternalDriverLoadListingActivity` and again in both the dashboard and load-listing branches of `setToolbarTitle`. The registration pair is tested in the delayed block that starts the first load, and all four values are tested once more after a successful save.

The cost is mostly in maintenance. The first literal is spelled "Transpor", without the final letters one would expect, while the registration value is spelled "Transporter". Anyone who types one of these again from memory can easily get it wrong, and the compiler cannot help. The result would be a back button that stays hidden, or a submit that saves and then does nothing. The order of the two profile values also differs between the places, so a reader has to compare them carefully to see that they ask the same question.

Some branches are duplicated as well. In the delayed block, both arms call `getVehicleTypesList()` and set `isFirstTime` to false, and the only real difference is the `onAddClick("LCV", "Owned Vehicle")` call. In the save handler, four arms all call `startExternalDriverLoadListingActivity()`. In the toolbar code, each arm casts `activity` again into a new `dashboardActivity`, although the same host has already been cast a few lines above for the title.

I want two private predicates, `isFromProfileScreen()` and `isFromRegistrationScreen()`, each holding one pair of literals. They sit next to each other right after the companion object, so the two spellings can be compared at a glance. They read `comeFrom` at the moment of the call instead of storing a boolean, because the value lives in a view model and a stored copy could go stale. They keep the `.equals` form that the conditions use now, so the comparison itself does not change.

One alternative is an enum or a sealed type in place of the string. That would reach beyond this fragment, because the value probably arrives as a string in the arguments: `VehichleTabFragment` builds this fragment through `newInstance(bundleOwn)`. Another alternative is a suffix test such as `endsWith("ProfileScreen")`. It is shorter, but it would accept values that are rejected today, so exact comparisons are the safer choice for a change that must not alter behaviour.

It is also tempting to drop the origin check in the save handler entirely, since all four arms do the same thing. That would be wrong. With a value outside the four, for example "SomeOtherScreen", no arm matches today and the user stays where they are. Without the check, `startExternalDriverLoadListingActivity()` would run and take its non-profile path, which probably leaves the screen. The condition therefore becomes `isFromRegistrationScreen() || isFromProfileScreen()`, which covers the same four values and nothing more. The comment above it speaks of "these four values", which will no longer stand beside it, so I reword it in terms of the two kinds of screen.

For a concrete case, take `comeFrom` equal to "TransporProfileScreen" with the dashboard as host. At present the comparison with "FleetOwnerProfileScreen" is false, the second comparison is true, and `setbackVisible()` is called on a freshly cast activity. With the predicate, the result is also true and `setbackVisible()` is called on the `dashboardActivity` that has just received the title. After a successful save, the present chain reaches its third arm; the new condition gets false from the registration predicate and true from the profile one. Both then call the same method, which pops the back stack.

Now take "FleetOwnerRegistrationScreen" on a first visit. The present block enters the first arm, requests the types, clears `isFirstTime` and opens the add form. The new block makes the first two calls unconditionally and then opens the add form because `isFromRegistrationScreen()` is true. The order of these three steps is unchanged. For "FleetOwnerProfileScreen", the present `else` arm makes only the first two calls, and the new block does the same because its condition is false.

One small shift remains in that block: `comeFrom` is now read after `getVehicleTypesList()` and not before it. This matters only if that call changes the origin, and its job is to request the vehicle types, so it should have no reason to. The early return when `view` is null stays first, so leaving the screen during the delay still skips everything and leaves `isFirstTime` untouched.

In `setToolbarTitle`, reusing the local that is already there is safe, because `activity` is cast to the same type in the same branch and nothing between the casts replaces it. The load-listing branch goes from three names for one object, `loadListingActivity`, `loadListingActivity1` and a misleading `dashboardActivity`, to a single one. The order of title, notification icon and back button stays the same, and the safe calls remain in the file's usual style.

Nothing outside the fragment needs to follow. Both predicates are private, and `newInstance`, `setToolbarTitle` and the listener methods keep their signatures. `ExternalProfileVehiclesTest` finds this fragment through the child fragment manager and looks at its view, which this does not affect.

A useful test would run the four known values plus one unknown value through the three kinds of decision. Back should be visible on the dashboard and load-listing hosts for the two profile values only. The add form should open on a first visit for the two registration values only, while the types are requested for every value. A save answered with "200" should navigate for all four values and leave the user in place for the unknown one. That last case deserves the most care, because it is the one a later simplification would most easily break.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * True when the user opened this screen from one of the two profile screens. The literals must
+     * match the "ComeFrom" values exactly, including "Transpor" as spelled.
+     */
+    private fun isFromProfileScreen(): Boolean {
+        return viewModelOwned.comeFrom.equals("TransporProfileScreen") ||
+                viewModelOwned.comeFrom.equals("FleetOwnerProfileScreen")
+    }
+
+    /**
+     * True when the user reached this screen as a step of one of the two registration flows.
+     */
+    private fun isFromRegistrationScreen(): Boolean {
+        return viewModelOwned.comeFrom.equals("TransporterRegistrationScreen") ||
+                viewModelOwned.comeFrom.equals("FleetOwnerRegistrationScreen")
+    }
+
+    /**
      * Casts the host to AppCompatActivity, so the host must be one. The action bar colour is
      * changed only when the host has a support action bar. The toolbar title is set last because
      * setToolbarTitle reads comeFrom, which onCreateView has already set.
@@ -149,10 +166,7 @@
             Constant.DRIVERROLE
         )
         val isInternalFo_Tr = Utils.isInternalFo_Tr(requireActivity())
-        if (viewModelOwned.comeFrom.equals("TransporProfileScreen") || viewModelOwned.comeFrom.equals(
-                "FleetOwnerProfileScreen"
-            )
-        ) {
+        if (isFromProfileScreen()) {
             val navController = findNavController()
             navController?.popBackStack()
         } else {
@@ -405,19 +419,13 @@
             Handler().postDelayed({
                 // Left within the delay: the next view of this screen posts it again.
                 if (view == null) return@postDelayed
-                if (viewModelOwned.comeFrom.equals("FleetOwnerRegistrationScreen") || viewModelOwned.comeFrom.equals(
-                        "TransporterRegistrationScreen"
-                    )
-                ) {
-                    getVehicleTypesList()
-                    viewModelOwned.isFirstTime = false
+                getVehicleTypesList()
+                viewModelOwned.isFirstTime = false
+                if (isFromRegistrationScreen()) {
                     // Coming from either registration screen, the user is also taken straight to
                     // the add form with type "LCV". This happens while the types request is still
                     // in flight.
                     onAddClick("LCV", "Owned Vehicle")
-                } else {
-                    getVehicleTypesList()
-                    viewModelOwned.isFirstTime = false
                 }
             }, 1000)
 
@@ -630,16 +638,10 @@
                         when {
                             responseCode.equals("200") -> {
                                 // Navigation happens only while the fragment is attached. A
-                                // comeFrom outside these four values leaves the user on this
-                                // screen with no message.
+                                // comeFrom that is neither a registration nor a profile screen
+                                // leaves the user on this screen with no message.
                                 if (context != null) {
-                                    if (viewModelOwned.comeFrom.equals("TransporterRegistrationScreen")) {
-                                        startExternalDriverLoadListingActivity()
-                                    } else if (viewModelOwned.comeFrom.equals("FleetOwnerRegistrationScreen")) {
-                                        startExternalDriverLoadListingActivity()
-                                    } else if (viewModelOwned.comeFrom.equals("TransporProfileScreen")) {
-                                        startExternalDriverLoadListingActivity()
-                                    } else if (viewModelOwned.comeFrom.equals("FleetOwnerProfileScreen")) {
+                                    if (isFromRegistrationScreen() || isFromProfileScreen()) {
                                         startExternalDriverLoadListingActivity()
                                     }
                                 }
@@ -674,16 +676,9 @@
                     activity as DashbordActivity?
                 dashboardActivity?.setToolbarTitle(getString(R.string.vehicle_details))
 
-                if (viewModelOwned.comeFrom.equals("FleetOwnerProfileScreen") || viewModelOwned.comeFrom.equals(
-                        "TransporProfileScreen"
-                    )
-                ) {
-                    val dashboardActivity =
-                        activity as DashbordActivity?
+                if (isFromProfileScreen()) {
                     dashboardActivity?.setbackVisible()
                 } else {
-                    val dashboardActivity =
-                        activity as DashbordActivity?
                     dashboardActivity?.setbackInVisible()
                 }
             } else if (activity is ExternalDriverRegistrationActivity) {
@@ -705,21 +700,12 @@
                     activity as LoadListingActivity?
                 loadListingActivity?.setToolbarTitle(getString(R.string.vehicle_details))
 
-                val loadListingActivity1 =
-                    activity as LoadListingActivity?
-                loadListingActivity1?.setNotificationVisible()
-
-                if (viewModelOwned.comeFrom.equals("FleetOwnerProfileScreen") || viewModelOwned.comeFrom.equals(
-                        "TransporProfileScreen"
-                    )
-                ) {
-                    val dashboardActivity =
-                        activity as LoadListingActivity?
-                    dashboardActivity?.setbackVisible()
+                loadListingActivity?.setNotificationVisible()
+
+                if (isFromProfileScreen()) {
+                    loadListingActivity?.setbackVisible()
                 } else {
-                    val dashboardActivity =
-                        activity as LoadListingActivity?
-                    dashboardActivity?.setbackInVisible()
+                    loadListingActivity?.setbackInVisible()
                 }
 
 
